The help service gives no trace of how it picks the help for a screen. For SIGC1000/SIGC1001 the session lookup quietly replaces "objeto", and any screen without a fixed rule gets an empty list. The database path also collapses repeated help types without a word. When a user sees an empty or unexpected help panel, nobody can tell from the logs which screen was resolved or how many rows and entries came back. Routine diagnostics are wanted, kept quiet by default, with no change to the returned help or the bean.

Today `lstHelpBean` takes the first bean and reads "objeto" and "idiomaUsuario". For SIGC1000 or SIGC1001 it calls `helpPortalJDBC.getObjetoSessionMenu(dynamicBean)` and then reads "objeto" again. That second value, not the screen the request came in with, picks between INCA0000, SUGM0010, SUGM0350 and the INCA group. If the lookup yields any other code, every branch is skipped and the method returns an empty list. The same happens for any `objetoAtual` other than the three handled codes. Nothing records which case was hit, so an empty help panel has several causes that look the same from outside.

`lstHelpBeanBanco` is just as opaque. It runs the same session lookup and asks the DAO for rows. It then keeps only the first row of each type, matching `getDescricao` against `getTipo`. Rows that repeat a type are dropped without a trace. If an administrator adds help rows and they never show up, you cannot tell whether the DAO returned nothing, returned rows under another resolved screen, or returned duplicates that were collapsed.

`recuperarHtmlAtualizacoes` builds the updates table from `lstAtualizacoesTela`. An empty result gives a table with only the header row, which looks the same as a rendering fault. A count of the updates found is enough to tell them apart.

I'll use `java.util.logging` from the standard library. The file imports no logging API yet. Spring probably brings one in transitively, but relying on a dependency the file never names is fragile, and the JDK logger needs nothing new in the build. One `private static final Logger LOGGER`, named after the class, serves all methods. Since the logger is private and static, no caller and no interface of `HelpPortalBCL` changes.

Every routine message goes at `Level.FINE`. Under default JDK logging settings nothing appears, so production output stays as it is until someone raises the level for this class. The per-row duplicate message goes one level lower, at `FINEST`, because one request can produce many of them. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. At the end of `lstHelpBean` I also guard with `isLoggable`, because that message makes an extra `getString` call to report the final "objetoSessao".

The first point is right after the session lookup in the SIGC1000/SIGC1001 branch, once `objetoSessao` has been read. It logs the incoming `objetoAtual` next to the resolved `objetoSessao`. That is the single most useful fact for explaining which help a menu screen shows. The log call sits before any `equalsIgnoreCase` on `objetoSessao`. If the lookup ever leaves "objeto" null, the message with "null" is written before the existing NullPointerException. MessageFormat prints null as "null" rather than failing, so the log call adds no new exception.

The second point is just before `return lstHelpBean`. When FINE is enabled, it logs either "no fixed help" with `objetoAtual`, `idiomaUsuario` and the final "objetoSessao", or the count of entries built. This covers every exit of the method in one place, including the SIGC0470 video path and the fall-through for unknown screens. I don't scatter an `else` into each branch of the chain. One message at the end says the same thing and keeps the rule branches readable.

For an example, take "objeto" = SIGC1000, and suppose the lookup sets "objeto" to SUGM0010 and "idiomaUsuario" is PT. Today the method returns three entries with paths ending in `_pt.pdf`, and nothing is written. With FINE enabled, the new code writes "session lookup resolved objeto SIGC1000 to SUGM0010" and then "3 help entries built". If the lookup instead yields an unhandled code such as ABCD0001, both versions return an empty list. The new code also logs the resolution and then "no fixed help for objeto=SIGC1000, idiomaUsuario=PT, objetoSessao=ABCD0001". That points straight at the missing rule.

In `lstHelpBeanBanco`, right after `helpPortalJDBC.lstHelpBeanBanco(dynamicBean)`, I log the original `objetoAtual`, the "objeto" the lookup left on the bean, and the number of rows read. Calling `size()` there adds no new failure, because the loop that follows calls `lstHelpBean.size()` at once anyway. Inside the loop, the existing `if (!achou)` gains an `else` that logs the row index and its repeated type at FINEST. After the loop I log how many distinct types were kept. Take rows typed A, B, A, C. The result is the same as today: A at 1.0, B at 2.0, C at 3.0. The logs now add "4 rows read", a skip of row 2 of type A, and "3 distinct help types kept".

In `recuperarHtmlAtualizacoes` I log the size of `lstPendencias` right after the DAO call. The HTML built from it is untouched, so callers get the same table. An empty list now leaves "0 updates found" in the log instead of a bare header row.

Beyond the logging, no code path changes. Return values, the "objetoSessao" writes, the order of DAO calls and the exceptions thrown stay the same. The import block grows by `Level` and `Logger` only. No existing comment becomes false: the class comment and the note that other screens return an empty list still hold. `isEnableHelp` and the unused `preencherHelpBeanPageMenu` stay as they are. The first only delegates, and the second is never reached from these public methods, so tracing there would add noise without diagnosing anything.

A test should attach a handler to the class logger at FINEST. It should check that an unknown `objetoAtual` still returns an empty list and records exactly one "no fixed help" message. It should check that a mocked lookup that rewrites "objeto" produces the resolution message with both codes. And it should check that DAO rows typed A, B, A, C still yield three entries with positions 1.0, 2.0 and 3.0, with one FINEST skip for index 2. With the logger left at its default level, the same calls must produce no records at all.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +30,12 @@
 @Service
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class HelpPortalBCLImpl implements HelpPortalBCL {
+
+    /**
+     * Traces how help is resolved for a screen. Routine steps go at FINE and per-row detail at
+     * FINEST, so nothing is written unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpPortalBCLImpl.class.getName());
 
     /**
      * DAO chosen by the qualifier; every query and session lookup in this class goes through it.
@@ -67,6 +75,10 @@
             // objetoAtual, decides the branch taken below.
             helpPortalJDBC.getObjetoSessionMenu(dynamicBean);
             String objetoSessao = dynamicBean.getString("objeto");
+            // Records the screen the session lookup chose, since it, not objetoAtual, picks the
+            // branch below.
+            LOGGER.log(Level.FINE, "lstHelpBean: session lookup resolved objeto {0} to {1}",
+                    new Object[]{objetoAtual, objetoSessao});
             dynamicBean.set("objetoSessao", objetoSessao);
             // The updates table is built only for INCA0000, so other screens skip that DAO query.
             String htmlAtualizacoes = objetoSessao.equalsIgnoreCase("INCA0000") ? recuperarHtmlAtualizacoes(dynamicBean) : "";
@@ -115,6 +127,17 @@
             lstHelpBean.add(new HelpBean(1.0, "tour.virtual", htmlContentAtalhosForms, "", "", null));
         }
 
+        // One message per call covers every exit, including screens with no fixed rule.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (lstHelpBean.isEmpty()) {
+                LOGGER.log(Level.FINE, "lstHelpBean: no fixed help for objeto={0}, idiomaUsuario={1}, objetoSessao={2}",
+                        new Object[]{objetoAtual, idiomaUsuario, dynamicBean.getString("objetoSessao")});
+            } else {
+                LOGGER.log(Level.FINE, "lstHelpBean: {0} help entries built for objeto={1}, objetoSessao={2}",
+                        new Object[]{lstHelpBean.size(), objetoAtual, dynamicBean.getString("objetoSessao")});
+            }
+        }
+
         return lstHelpBean;
     }
 
@@ -136,6 +159,8 @@
         helpPortalJDBC.getObjetoSessionMenu(dynamicBean);
 
         lstHelpBean = helpPortalJDBC.lstHelpBeanBanco(dynamicBean);
+        LOGGER.log(Level.FINE, "lstHelpBeanBanco: objeto {0} resolved to {1}, {2} rows read",
+                new Object[]{objetoAtual, dynamicBean.getString("objeto"), lstHelpBean.size()});
 
         List<HelpBean> lstHelpBeanParametrizado = new ArrayList<>();
         // Position counter, a double to match HelpBean positions; it grows only when a new type is
@@ -158,8 +183,15 @@
                 temp.setArquivo(lstHelpBean.get(i).getArquivo());
                 lstHelpBeanParametrizado.add(temp);
 
-            }
-        }
+            } else {
+                // Later rows of a type already kept are dropped; trace them so missing help rows
+                // can be told apart from rows the DAO never returned.
+                LOGGER.log(Level.FINEST, "lstHelpBeanBanco: skipping row {0} of repeated type {1}",
+                        new Object[]{i, lstHelpBean.get(i).getTipo()});
+            }
+        }
+        LOGGER.log(Level.FINE, "lstHelpBeanBanco: {0} distinct help types kept",
+                lstHelpBeanParametrizado.size());
 
         // Copies the final "objeto" into objetoSessao so the caller sees the screen the lookup
         // resolved.
@@ -187,6 +219,8 @@
                 + " </tr>";
 
         List<Pendencia> lstPendencias = helpPortalJDBC.lstAtualizacoesTela(dynamicBean);
+        // A header-only table means zero updates; the count makes that visible in the log.
+        LOGGER.log(Level.FINE, "recuperarHtmlAtualizacoes: {0} updates found", lstPendencias.size());
         for (Pendencia pendencia : lstPendencias) {
             htmlAtualizacoes += "<tr><td>" + dtFormat.format(pendencia.getDtaModific())
                     + "</td><td style=\"text-align: left;\">" + pendencia.getDescrSolicitacao()
